The equalizer can only act on the audio session of a media player it creates for itself, so presets and band settings never reach the player an app is really using. Let callers say which audio session the equalizer should work on, either when they create it or later, since a player's session can change. Moving to another session while the equalizer is in use must keep the current settings and on/off state, and a failed move must leave the old setup working. Code that names no session must behave exactly as today.

The holder decides where the effect lands, and at present it leaves no choice. On first use getEqualizer creates a MediaPlayer, asks it for its audio session id and builds the Equalizer on that id. The MediaPlayer sits in a private field of a private nested class, and the holder is built with no arguments. A caller therefore has no way to direct the effect at a session that already exists.

That matters because a platform audio effect works on the session it is attached to. Suppose an app plays music through a player whose session id is 57, creates this class and calls setEnabled(true). The holder makes its own player, which gets some other id, say 81, and the Equalizer is enabled on 81. The call succeeds, yet the sound from session 57 is unchanged. Being able to name the session closes that gap.

The smallest answer is a constructor that takes a session id, and I want that one. It is not enough alone, though. An app that replaces its player between tracks may well end up with a new session id. It would then have to build a second device, read the settings from the first, apply them to the second and release the first in the right order. This class already owns the Equalizer's lifetime, so it is the natural place for that sequence. I therefore also add setAudioSession, which moves the existing device.

I considered accepting a MediaPlayer instead of an id. That would tie callers to one kind of player, and it would blur who releases it, because the holder releases the player it holds. The Equalizer constructor only needs an int, so an int is the honest input. With a caller's session the holder creates no MediaPlayer at all, and so it never takes ownership of the caller's player.

Inside the holder, the choice is a nullable Integer named sessionId, where null means the private player as before. I prefer that to a reserved number such as 0 or -1, because 0 is a meaningful session id on the platform and a negative value should be rejected by the platform and not silently reinterpreted here. The no-argument constructor passes null, so getEqualizer takes the same path as today: new MediaPlayer, then an Equalizer on its session with priority -1. That priority now has a constant, since three places build an Equalizer and they should agree.

Creation stays lazy for the new constructor too. Building the device with 57 only stores the number; the first call that needs the Equalizer attaches it to 57. A bad id therefore fails at first use, through the same throws Exception route that getEqualizer already has. With the earlier example, setEnabled(true) on a device built with 57 now enables an Equalizer on 57, and no second session comes into being.

For a move there are two cases. If no Equalizer exists yet, there is nothing to carry over, so moveTo just records the new id and the next call builds there. If one exists, I build the new Equalizer on the new session first, hand it the Settings object that getProperties returns from the old one, and then copy the enabled flag. Settings go before the flag so that the new session is not briefly processed with default levels.

The order also decides what a failure leaves behind. Everything that can reasonably throw happens while the old Equalizer is still held in the field. If the constructor rejects the id, nothing in the holder has changed. If copying the settings fails, the new Equalizer is released and the exception goes on to the caller, while the old Equalizer and the old sessionId remain. Releasing first and building afterwards would be shorter, but a bad id would then cost the user their settings.

Once the new Equalizer is ready, the holder calls its own release, which drops the old Equalizer and, for a device that started on the private player, that player as well. Only then are the new Equalizer and id stored. Moving from 57 to 57 returns at once, because a second Equalizer on the same session would gain nothing. After a public release the chosen id is kept, so the next call builds a fresh Equalizer on the same session; it starts from platform defaults, because release still discards settings.

Several comments need to follow the behaviour. The one in getEqualizer says the same Equalizer is returned until release clears it, which is no longer the whole story once a move can replace it. The opening comment and the one on release both speak of a player that always exists. setAudioSession is not part of EqualizerDevice, so it has no Override and code holding only the interface cannot call it; extending the interface would affect any other implementation, and I leave that for a separate decision.

Tests need a device or platform fakes. They should pin that the no-argument form still creates its own player, that a device built with 57 attaches there and creates none, and that a move from 57 to 58 carries band levels and the enabled flag and releases the first Equalizer. Two more are worth having: a move before first use creates nothing, and a move that throws leaves the device answering on 57. Whether every device accepts copied settings across sessions still has to be checked, though the band count is probably the same for both, as they use the same effect.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform audio Equalizer behind EqualizerDevice. A private holder lazily creates a
- * MediaPlayer and an Equalizer attached to its audio session, and every method goes through it. So
- * all calls act on the same pair until release drops them, and the next call then builds a new
- * pair. Failures from the platform API pass to the caller.
+ * Wraps the platform audio Equalizer behind EqualizerDevice. A private holder lazily creates the
+ * Equalizer, and every method goes through it. The Equalizer is attached to the audio session the
+ * caller names or, if none is named, to that of a MediaPlayer the holder creates along with it. All
+ * calls act on the same Equalizer until setAudioSession replaces it or release drops it, and the
+ * next call after release builds a new one in the same way. Failures from the platform API pass to
+ * the caller.
  */
 package equalizer;
 
@@ -22,28 +24,66 @@
 
 public class AndroidEqualizer implements EqualizerDevice {
     @NonNull
-    private final PlayerHolder holder = new PlayerHolder();
+    private final PlayerHolder holder;
 
     private static class PlayerHolder {
         @Nullable
         private Equalizer equalizer;
         @Nullable
         private MediaPlayer mediaPlayer;
+        // The caller's audio session, or null to use the session of a private MediaPlayer.
+        @Nullable
+        private Integer sessionId;
+
+        private static final int PRIORITY = -1;
+
+        PlayerHolder(@Nullable Integer sessionId) {
+            this.sessionId = sessionId;
+        }
 
         @NonNull
         Equalizer getEqualizer() throws Exception {
-            // Created on first use only; later calls return the same Equalizer until release
-            // clears it.
+            // Created on first use only; later calls return the same Equalizer until moveTo
+            // replaces it or release clears it.
             if (this.equalizer == null) {
-                this.mediaPlayer = new MediaPlayer();
-                this.equalizer = new Equalizer(-1, this.mediaPlayer.getAudioSessionId());
+                if (this.sessionId != null) {
+                    this.equalizer = new Equalizer(PRIORITY, this.sessionId);
+                } else {
+                    this.mediaPlayer = new MediaPlayer();
+                    this.equalizer = new Equalizer(PRIORITY, this.mediaPlayer.getAudioSessionId());
+                }
             }
             return this.equalizer;
         }
 
         /**
-         * Releases the Equalizer before the MediaPlayer whose session it is attached to. It nulls
-         * each field so getEqualizer builds a fresh pair, and a second call does nothing.
+         * Switches to another session. An existing Equalizer is dropped only once its replacement
+         * has taken over the settings and enabled state, so a failure leaves the old one in use.
+         */
+        void moveTo(int newSessionId) throws Exception {
+            if (this.sessionId != null && this.sessionId == newSessionId) {
+                return;
+            }
+            Equalizer next = null;
+            if (this.equalizer != null) {
+                next = new Equalizer(PRIORITY, newSessionId);
+                try {
+                    next.setProperties(this.equalizer.getProperties());
+                    next.setEnabled(this.equalizer.getEnabled());
+                } catch (Exception e) {
+                    next.release();
+                    throw e;
+                }
+            }
+            release();
+            this.equalizer = next;
+            this.sessionId = newSessionId;
+        }
+
+        /**
+         * Releases the Equalizer before the private MediaPlayer, if there is one. It nulls both
+         * fields so getEqualizer builds afresh, and a second call does nothing. The session id is
+         * kept.
          */
         void release() {
             Equalizer currentEqualizer = this.equalizer;
@@ -57,6 +97,16 @@
                 this.mediaPlayer = null;
             }
         }
+    }
+
+    /** Works on the audio session of a private MediaPlayer. */
+    public AndroidEqualizer() {
+        this.holder = new PlayerHolder(null);
+    }
+
+    /** Works on the given audio session, e.g. that of the player whose sound is to be shaped. */
+    public AndroidEqualizer(int audioSessionId) {
+        this.holder = new PlayerHolder(audioSessionId);
     }
 
     @NonNull
@@ -103,6 +153,14 @@
         this.holder.getEqualizer().setEnabled(enabled);
     }
 
+    /**
+     * Moves to the given audio session, keeping the current settings and enabled state. If this
+     * throws, the equalizer stays on its previous session.
+     */
+    public void setAudioSession(int audioSessionId) throws Exception {
+        this.holder.moveTo(audioSessionId);
+    }
+
     @Override
     public void release() {
         this.holder.release();
